Screens that keep their state in the safe Bundle wrapper can store an int through it. To store a string or drop a single key, they must cast its target and call the Bundle directly, without the wrapper's exception handling. Both operations should be available on the wrapper, with failures logged instead of reaching the screen.

The handler's Bundle accessors each cast target to Bundle inside a try block, so a bad cast or a failing Bundle does not escape to the caller. getBundleValue reads that way and putInt2 writes that way. There is no matching way to store a string or remove one key, and callers feel it: IncreaseEntryActivity casts handler.target itself to remove "type", and SpaceCardActivity does the same to put a string under "defaultTitle". Those calls lose the protection that the wrapper exists to give.

I add the two missing operations in the same shape as their neighbours: cast and call inside the try, catch Exception, and log under the SafeBundle tag. Returning a success flag would be an alternative, but putInt2 returns nothing, and a lone boolean among the writers would make the set uneven. A general putter taking Object would need type dispatch, which is more than these two call patterns need. The string writer sits beside putInt2 and the removal beside getBundleValue, where someone looking for them would look first.

With a normal Bundle holding "type" as 7, a caller today writes the cast and remove by hand, and the key goes away; removeBundleValue("type") gives the same result. If target holds something other than a Bundle, the handwritten cast throws ClassCastException in the screen, while the new method logs it and returns. Likewise putString2("defaultTitle", "Card") leaves "Card" under that key, or logs if the write fails.

Removing an absent key is harmless, since Bundle.remove ignores it. A null string is still stored as an entry, so I say in the comment that it is not a removal. Because a failure is swallowed, the key may survive a failed removal, and the comment says that too. Existing direct casts keep working, so moving those screens over can follow separately. A test should pin down a string round trip, removal of present and absent keys, and no exception when target is not a Bundle.

@@ -288,6 +288,18 @@
         }
     }
 
+    /**
+     * Removing an absent key does nothing. A failure is logged and dropped, so the key may still
+     * be present afterwards.
+     */
+    public void removeBundleValue(String key) {
+        try {
+            ((Bundle) target).remove(key);
+        } catch (Exception e) {
+            LogUtil2.logException(e, new StringBuilder("remove exception: "), "SafeBundle");
+        }
+    }
+
     public Object getBundleValue(String key) {
         try {
             return ((Bundle) target).get(key);
@@ -342,6 +354,17 @@
             ((Bundle) target).putSerializable(key, value);
         } catch (Exception e) {
             LogUtil2.logException(e, new StringBuilder("putSerializable exception: "), "SafeBundle");
+        }
+    }
+
+    /**
+     * A null value is stored under the key; it does not remove the entry.
+     */
+    public void putString2(String key, String value) {
+        try {
+            ((Bundle) target).putString(key, value);
+        } catch (Exception e) {
+            LogUtil2.logException(e, new StringBuilder("putString exception: "), "SafeBundle");
         }
     }
 
